On the screen for choosing the no-password payment amount, a tapped row is marked as chosen before the setting has been accepted. If sending it ends in an error, the user sees the message but the list still shows the new amount, so the screen claims a limit that was probably never set. After such an error the list should show the choice that stood before the tap, including no choice at all. A tap made while a request is still loading should do nothing, so there is always one clear choice to return to. A failure to load the list should still only show its message.

The weak spot is the order of events in `onPlateClick`. It loops over `adapter.plates`, marks the tapped row as selected and every other row as not selected, refreshes the adapter, and only then calls `presenter.submitPettyPayConfig`. The mark is therefore a guess that the setting will go through. That is pleasant when it does, because the tap answers at once.

When it does not, nothing takes the guess back. `showError` passes its text to `showToast` and stops there. The toast fades after a moment, and what stays on the screen is the row the user tapped. For an amount up to which payments need no password, that is the wrong thing to leave standing: someone who tries to lower the limit would believe it is lower when it probably is not.

Take a list with 200, 500 and 1000 where the server marks 200. The user taps 500 and the request fails. Under the present lines 200 loses its mark, 500 gains it, the error is toasted, and 500 stays marked. With the new lines the tap still moves the mark to 500 immediately, but `showError` moves it back to 200 before the toast appears. If no row was marked to begin with, the same failure leaves no row marked.

One alternative is to hold back the mark until the setting is confirmed. That needs a reliable signal of success, and I would have to check in the presenter which view call, if any, plays that part. Waiting on the wrong one would leave good taps unmarked. Undoing on an error relies only on `showError`, whose name already states its meaning, and it keeps the immediate response to a tap.

Another alternative is to load the list again after an error and trust the server's flags. That costs a second request at a moment when the first has just failed, quite possibly for lack of a connection, and it would then fail too. The earlier choice is known locally, so remembering it is cheaper and works offline.

To remember it, the activity needs to know which rows are chosen at any time. The loop in `showPettyPayAmounts` already reads `bean.isSelected()` for each entry, so I collect the matching rows there into `chosenRows`. I keep a list and not a single row because that loop copies every flag as it comes, and the server could mark two rows or none. Going back should reproduce what was on the screen, not a tidied form of it.

On a tap, `rowsBeforeTap` takes over the current `chosenRows`, and `markChosen` then applies a list holding only the tapped row. The helper clears every row in `adapter.plates` and sets those in the list it is given. For a tap this ends as the present loop does, with exactly the tapped object selected even when another row has the same amount. `showError` can use the same helper for the way back, so both directions follow one path. The assignment comes before the submit call, so an error raised directly inside that call is covered too.

`showError` also has to serve errors that have nothing to do with a tap, above all a failed loading of the list. In that case `rowsBeforeTap` is null and only the toast appears, as today. After an undo it is set to null again, so a second error for the same request cannot move the mark a second time. A fresh list also resets it, because the rows it refers to are no longer the ones displayed.

Two quick taps are the awkward case. Suppose 200 is chosen, the user taps 500, and taps 1000 before the first answer. If both were taken, the remembered choice would become 500, and a failure would return to an amount that may itself have been refused. I therefore track loading in `showLoading` and `hideLoading` and let `onPlateClick` return early in between. The second tap changes no mark and sends nothing, and a failure of the first goes back to 200.

The loading dialog probably blocks most such taps already, but I do not want the undo to depend on how that dialog behaves. The guard does assume that the presenter calls `showLoading` around the submit and `hideLoading` on every outcome, which is worth checking. If it shows no loading for the submit, the guard simply never triggers and a single tap is still undone correctly. I do not clear the remembered rows in `hideLoading`, because the presenter may hide the dialog before it reports the error.

What is sent stays the same: an accepted tap still submits "1" with the row's amount, and tapping the row that is already chosen still sends it, since that can be how petty payment gets switched on. If such a repeat fails, the remembered row and the tapped row are the same and the mark stays put. One limit remains: a refusal that the presenter reports by some route other than `showError` is not undone. The injector assigns `adapter` and `presenter` from outside, so both stay public fields, and the new state is private.

A test should drive the activity with a fake presenter. It should pin down that an error after a tap restores the earlier row, that it restores an unmarked list when nothing was chosen, and that two rows marked by the server both come back. It should also check that an error before any tap changes no mark, that after one successful tap a later failure returns to that newer choice, and that a tap between `showLoading` and `hideLoading` submits nothing. Comparing rows by object, with two rows of equal amount, keeps the identity rule honest.

@@ -2,8 +2,8 @@
  * Lists the petty-payment amounts the presenter supplies and lets the user pick one.
  * showPettyPayAmounts turns each server entry into a PettyPayNum row for PettyPlateAdapter; a tap
  * on a row comes back through onPlateClick, which marks that row alone as chosen and sends the new
- * setting. Neither presenter nor adapter is created in this class, so both must be set before
- * initUiAndListener runs.
+ * setting. If an error comes back for it, showError puts the earlier choice back. Neither presenter
+ * nor adapter is created in this class, so both must be set before initUiAndListener runs.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.sysavex.tianshui.bean.PettyPayNum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.PettyPlateAdapter;
@@ -35,6 +36,22 @@
     public PettyPlateAdapter adapter;
 
     public PettyPayPresenter presenter;
+
+    /**
+     * The rows now marked as chosen. Usually one, but the server may mark none or several.
+     */
+    private List<PettyPayNum> chosenRows = new ArrayList<>();
+
+    /**
+     * The rows that were chosen before the latest tap, to go back to if its setting fails. Null
+     * when there is no tap to undo.
+     */
+    private List<PettyPayNum> rowsBeforeTap;
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean waitingForAnswer;
 
     @Override
     public int getLayout() {
@@ -63,6 +80,7 @@
     @Override
     public void showPettyPayAmounts(List<PettyPayAmountAndDescResponse.DataBean> dataBeanList) {
         List<PettyPayNum> nums = new ArrayList<>();
+        List<PettyPayNum> chosen = new ArrayList<>();
         // Description and amount go to separate fields, and the server's own selected flag decides
         // which row starts as chosen.
         for (PettyPayAmountAndDescResponse.DataBean bean : dataBeanList) {
@@ -70,19 +88,27 @@
             num.setPettyNumber(bean.getPettyPayDesc());
             num.setPettyNum(bean.getPettyPayAmount());
             num.setSelected(bean.isSelected());
+            if (bean.isSelected()) {
+                chosen.add(num);
+            }
             nums.add(num);
         }
+        // The rows of an earlier list are gone, so a tap on one of them can no longer be undone.
+        chosenRows = chosen;
+        rowsBeforeTap = null;
         adapter.setPlates(nums);
     }
 
     @Override
     public void onPlateClick(PettyPayNum plate) {
-        // Rows are compared by identity, so exactly the tapped row ends selected even if another
-        // row holds the same amount.
-        for (PettyPayNum num : adapter.plates) {
-            num.setSelected(num == plate);
+        // With a request still unanswered, a second tap would leave no sure choice to go back to
+        // if one of the two settings fails.
+        if (waitingForAnswer) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        rowsBeforeTap = chosenRows;
+        // Exactly the tapped row ends selected, even if another row holds the same amount.
+        markChosen(Collections.singletonList(plate));
         // "1" is the value LittleCashWithoutPwdActivity sends when its switch is turned on, so
         // choosing an amount also switches petty payment on.
         presenter.submitPettyPayConfig("1", plate.getPettyNum());
@@ -99,16 +125,38 @@
 
     @Override
     public void showError(String message) {
+        // Only a failed setting has a choice to undo; a failed loading of the list has none.
+        if (rowsBeforeTap != null) {
+            markChosen(rowsBeforeTap);
+            rowsBeforeTap = null;
+        }
         showToast(message);
     }
 
     @Override
     public void showLoading() {
+        waitingForAnswer = true;
         showSpotDialog();
     }
 
     @Override
     public void hideLoading() {
+        // rowsBeforeTap is kept here, since the error may be reported after the dialog is hidden.
+        waitingForAnswer = false;
         dismissSpotDialog();
     }
+
+    /**
+     * Marks exactly the given rows as chosen and redraws the list.
+     */
+    private void markChosen(List<PettyPayNum> rows) {
+        for (PettyPayNum num : adapter.plates) {
+            num.setSelected(false);
+        }
+        for (PettyPayNum num : rows) {
+            num.setSelected(true);
+        }
+        chosenRows = rows;
+        adapter.notifyDataSetChanged();
+    }
 }
